Every row added to the attribute extension grid starts completely blank. In practice most extensions on a diagram share one namespace, so the user types the same namespace again for each row. Until they do, the row is not valid, because the namespace must be non-empty. The grid should offer an option to prefill the namespace of new rows: either a fixed default namespace chosen by the embedding widget, or the namespace the user entered most recently. Name and value still start empty. A grid created without using the option must behave exactly as it does today.

Today getNewDefaultRecord builds every new row as an AttributeExtension with three empty strings. isValid only accepts a row when namespace, local part and value are all non-null and non-empty. So each new row starts invalid on all three cells, and the user has to fill in the namespace every time. The namespace is the field most likely to repeat, because extension attributes on a diagram usually come from one vocabulary. The class header comment even states the current rule outright: new rows start with three empty strings.

The gap is that the grid has no way to take a starting namespace from anywhere. The embedding code only ever writes `new AttributeExtensionGrid()` and then works with the panel. There is no hook to tell the grid what namespace makes sense, and the grid does not remember what the user has already typed.

I want two cooperating options, both off by default. The first is a default namespace that the embedding widget can set. The second is a switch that makes each new row reuse the last non-empty namespace that passed through the grid. When the switch is on and nothing has been entered yet, the default namespace is used instead. With neither option used, the default namespace is "", the switch is false, and getNewDefaultRecord still yields three empty strings. The existing no-argument construction keeps its present result.

I considered a constructor parameter instead of setters. The present caller uses the no-argument constructor, and adding constructor state is risky here. The abstract base class probably drives building in its own constructor or in buildGrid, and subclass fields set in a constructor body would not yet be assigned at that point. Setters are safer. getNewDefaultRecord is probably called only when the user presses the add button, long after construction, so a value set any time before then is picked up.

For the same reason I do not rely on field initialisers having run when the starting namespace is worked out. A small private helper returns the remembered namespace when reuse is on and one exists. Otherwise it returns the default namespace, falling back to "" if that is somehow still null. setDefaultNamespace also maps null to "", so callers can clear the option by passing null.

To remember the last namespace I capture it in bind. That is the one place where the grid already reads the namespace back out of the record with `record.getAsString(nsLabel)`. I read it once into a local and pass it to setAttributeQNameNS as before. If it is non-null and non-empty, I store it. The name and value lines stay as they are. The value is always recorded but only used when reuse is switched on, so turning the switch on later still benefits from what was typed earlier. bind is probably invoked whenever a row's edits are committed back to its object, which is when the remembered value should move. That still has to be checked against the base class. Empty namespaces never overwrite a good one, so clearing one row does not wipe the remembered value.

In getNewDefaultRecord I keep the existing three-empty-string construction and then call setAttributeQNameNS with the computed namespace. I do this rather than passing the namespace into the constructor, because the constructor's argument order is not spelled out in this class. The setter is already used here for exactly this field, so the call is unambiguous. convertDataToObject reads getAttributeQNameNS first, so the prefilled namespace shows up in the namespace column of the new row with no other change.

Two examples. With no option used, adding a row gives namespace "", name "" and value "", which is the same as today. Then isValid is false. With setDefaultNamespace("urn:x-ext"), a new row gives "urn:x-ext", "", "". After the user types a name "a" and a value "1", isValid becomes true without touching the namespace column. With setReuseLastNamespace(true) and a row whose namespace was edited to "urn:y" and bound, the next new row starts with "urn:y". Before any non-empty namespace has been bound, it starts with the default namespace.

Edge cases: a namespace of only spaces is stored and reused as it is, which matches how isValid treats it today. I do not want to change validation as part of this. Rows already in the grid are never rewritten when the options change; only rows created afterwards are affected. The header comment claims new rows start with three empty strings, which stops being true in general, so I reword it to describe the new starting values. The getters exist so the embedding widget can read the settings back. No field keys, column headers or labels change, so records and columns still agree by name and order.

A test should pin down four things. The default construction still produces three empty strings. A set default namespace appears only in the namespace of new rows. Null passed to setDefaultNamespace restores "". With reuse on, a bound non-empty namespace wins over the default, while a bound empty namespace leaves the remembered one alone. It should also confirm that with reuse off, a remembered namespace is ignored in favour of the default.

@@ -2,8 +2,9 @@
  * Editable gwt-ext grid for attribute extensions, each shown as a row of three text cells:
  * namespace, name and value. The three label constants serve as field names, column headers and
  * data indexes at once, so getFieldDef, getColumnsConfig, convertDataToObject and bind agree by
- * name and order. New rows start with three empty strings, and isValid accepts a row only once all
- * three are non-empty. The built panel is exposed through getPanel.
+ * name and order. New rows start with an empty name and value; their namespace is empty unless a
+ * default namespace is set or reuse of the last entered namespace is switched on. isValid accepts
+ * a row only once all three are non-empty. The built panel is exposed through getPanel.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget.ext;
 
@@ -31,11 +32,31 @@
 	private static final String nameLabel = "Name";
 	private static final String valueLabel = "Value";
 
+	/**
+	 * Namespace given to new rows when no namespace is reused. Empty by default, so that new rows
+	 * start blank.
+	 */
+	private String defaultNamespace = "";
+
+	/**
+	 * When true, new rows take the last non-empty namespace read back in bind.
+	 */
+	private boolean reuseLastNamespace = false;
+
+	/**
+	 * Last non-empty namespace read back in bind, or null if none yet.
+	 */
+	private String lastNamespace = null;
+
 	@Override
 	protected void bind(Record record, AttributeExtension value) {
-		value.setAttributeQNameNS(record.getAsString(nsLabel));
+		String ns = record.getAsString(nsLabel);
+		value.setAttributeQNameNS(ns);
 		value.setAttributeQNameLocalPart(record.getAsString(nameLabel));
 		value.setAttributeValue(record.getAsString(valueLabel));
+		if (ns != null && !ns.isEmpty()) {
+			lastNamespace = ns;
+		}
 
 	}
 
@@ -47,7 +68,19 @@
 	@Override
 	protected AttributeExtension getNewDefaultRecord() {
 		AttributeExtension attributeExt = new AttributeExtension("", "", "");
+		attributeExt.setAttributeQNameNS(getInitialNamespace());
 		return attributeExt;
+	}
+
+	/**
+	 * Namespace for a new row: the last entered one when reuse is on and one exists, otherwise the
+	 * default namespace.
+	 */
+	private String getInitialNamespace() {
+		if (reuseLastNamespace && lastNamespace != null) {
+			return lastNamespace;
+		}
+		return defaultNamespace != null ? defaultNamespace : "";
 	}
 
 	@Override
@@ -107,6 +140,30 @@
 	public Panel getPanel() {
 		return getGridPanel();
 	}
+
+	/**
+	 * Sets the namespace that new rows start with. Null is taken as empty, which restores blank
+	 * new rows. Rows already in the grid are left as they are.
+	 */
+	public void setDefaultNamespace(String namespace) {
+		defaultNamespace = namespace == null ? "" : namespace;
+	}
+
+	public String getDefaultNamespace() {
+		return defaultNamespace;
+	}
+
+	/**
+	 * When switched on, each new row starts with the last non-empty namespace entered in the grid,
+	 * falling back to the default namespace until one has been entered.
+	 */
+	public void setReuseLastNamespace(boolean reuse) {
+		reuseLastNamespace = reuse;
+	}
+
+	public boolean isReuseLastNamespace() {
+		return reuseLastNamespace;
+	}
 	
 	@Override
 	protected void buildGrid() {
